When a recorded video is missing or can't be read after the camera returns, the cause-analysis page either crashes or switches to playback with nothing to play, so the user can't record again. Delete also silently does nothing once the recording has gone from disk. In each case the user should be able to record again, and a failed recording should say so instead of just "文件不存在".

The video result branch sets video_type to 2 before it knows whether there is a recording. As the comment there says, that value switches the next tap on image_video from recording to playback, even when the file turns out to be missing. The user then sees "文件不存在" while the page behaves as if a video were attached. The delete icon is only made visible once a frame decodes, so this path does nothing to offer a way back. A file that exists but is broken fares worse: video_existence becomes 1, then setDataSource throws a runtime exception that nothing in this branch catches, and mmr.release() is skipped.

The state should change only after the retriever has accepted the file. I keep the exists() check, wrap setDataSource in a catch for RuntimeException, and record the outcome in a local boolean. Only a readable file moves video_type to 2 and video_existence to 1. I prefer this to setting the fields first and rolling them back, because video_existence may hold 0 or, after an earlier delete, 2, and a rollback would have to remember which. Missing and unreadable files share one message, since the remedy is the same: record again. Release still runs afterwards in both cases.

Delete has the matching gap. Everything in that case, including the icon and state reset, sits inside the check that videoFile is still a file on disk. If something else removes the recording, a tap on the delete icon changes nothing and says nothing. Only the physical delete needs that check; the reset should always happen. It should still set video_existence to 2 and video_delete to true, because a copy may already have been uploaded and the next submission has to ask for its removal.

Take a first recording with video_type 1 and video_existence 0 whose file never appears. Today the fields end at 2 and 0, with "文件不存在" shown; afterwards they stay at 1 and 0, with "视频录制失败,请重新录制". With an unreadable file, today the fields reach 2 and 1 before the exception escapes; afterwards they too stay at 1 and 0 with the same message. For delete, start from 2, 1 and video_delete false with the file gone: today nothing changes, while afterwards the values are 1, 2 and true and both icons are hidden.

A readable video from which no frame decodes is a separate case, and I leave it as it is: it is still accepted, without a thumbnail or icons. Tests should cover a missing file, a file whose setDataSource throws, and a failed re-recording after a delete, where video_existence must remain 2. They should also pin that a good recording still ends at 2 and 1, and that delete resets the page whether or not the file is on disk. An existing check on the old message text, if there is one, would need updating.

@@ -428,13 +428,22 @@
             photoList.add(startImages);
             mAdapter.notifyDataSetChanged();
         } else if (resultCode == Activity.RESULT_OK && requestCode == VIDEO_WITH_CAMERA) {
-            // Switches the next tap on image_video from recording to playback. This is set even
-            // when the file turns out to be missing.
-            video_type = 2;
             MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+            boolean readable = false;
             if (videoFile.exists()) {
+                try {
+                    mmr.setDataSource(videoFile.getAbsolutePath());
+                    readable = true;
+                } catch (RuntimeException e) {
+                    // Thrown for a broken or empty recording; handled below like a missing file.
+                    e.printStackTrace();
+                }
+            }
+            if (readable) {
+                // Switches the next tap on image_video from recording to playback. A missing or
+                // unreadable file leaves both fields alone, so the next tap records again.
+                video_type = 2;
                 video_existence = 1;
-                mmr.setDataSource(videoFile.getAbsolutePath());
                 // The no-argument getFrameAtTime returns a representative frame for the thumbnail.
                 // The play and delete icons appear only when a frame decodes.
                 Bitmap bitmap = mmr.getFrameAtTime();
@@ -444,7 +453,7 @@
                     image_delete.setVisibility(View.VISIBLE);
                 }
             } else {
-                ToastAlone.show("文件不存在");
+                ToastAlone.show("视频录制失败,请重新录制");
             }
             try {
                 // The retriever is released on both the found and the missing branch.
@@ -566,18 +575,18 @@
                 }
                 break;
             case R.id.image_delete:
-                // Acts only if the recording is still on disk. It deletes the file, restores the
+                // Deletes the recording if it is still on disk. Either way it restores the
                 // add-video image, hides both icons, and sets state so the next Next sends
                 // FDelVideo=1, unless a new recording sets existence back to 1 first.
                 if (videoFile.exists() && videoFile.isFile()) {
                     videoFile.delete();
-                    Glide.with(getActivity()).load(R.drawable.addvideonew).into(image_video);
-                    image_delete.setVisibility(View.GONE);
-                    image_bo.setVisibility(View.GONE);
-                    video_type = 1;
-                    video_existence = 2;
-                    video_delete = true;
-                }
+                }
+                Glide.with(getActivity()).load(R.drawable.addvideonew).into(image_video);
+                image_delete.setVisibility(View.GONE);
+                image_bo.setVisibility(View.GONE);
+                video_type = 1;
+                video_existence = 2;
+                video_delete = true;
                 break;
         }
     }
